When one of the flow macro checks fails, the message says very little: a bare "page 2", or no message at all for the page count and body checks. Only one frame of one page is compared at a time. A wrong page or section counter usually shows up across several pages, so whoever investigates has to rerun the test and print the document by hand. The while-running check can also fail with a plain index error if the header holds fewer macros than expected. Failures should describe the macro texts of the whole document so a wrong counter can be read straight off the report.

Both tests gather the text of every MacroRender in one named frame of one page through texts, then compare it with a small expected list. The messages they attach are thin. The per-page loops pass "page " + (p + 1). The page count check and the two body checks pass nothing. The check made while the flow is still open calls texts(doc, 2, "header").get(2) directly.

The context that matters is missing from all of these. Suppose the section page total on page 2 reads 1 instead of 2. The report shows two short lists for that page's footer and nothing else. It does not show whether page 3 still thinks it belongs to section 1, whether the header page numbers shifted, or whether a body macro landed on the wrong page. These counters depend on one another, so the neighbouring pages are exactly what tells a section-boundary bug apart from an off-by-one in page numbering.

I want one helper that renders the macro texts of the named frames on every page of the document, one line per page. It counts pages from 1 so it matches the wording the messages already use. It walks doc.getPages().size() and calls texts for each frame name it is given. That keeps it correct both after endFlow and while the flow is still running, when only the pages created so far exist.

The frame names are passed in rather than fixed. The first test works with a headed template that has "header", "footer" and "body". The second test only ever looks at JCFrame.FOOTER of the default document, and I do not want the dump to ask that document for a header frame it probably lacks.

The dump must only be built when a check actually fails. Walking every page and collecting renders is cheap here, but it is still wasted work on the passing path. JUnit 5's assertEquals accepts a Supplier<String> message, so a small report helper returns a supplier joining the short description the check already had with the dump. This also avoids the effectively-final trouble of writing lambdas over the loop index p.

I prefer this over printing the document to standard output from each test. Printing would clutter every passing run, and it would separate the dump from the assertion that needs it. Attaching the dump to the failure keeps the two together. Every existing description stays as the first line of its message, so "page 2" or "total unknown while the flow runs" still leads the report.

The while-running check needs separate care. Today, if fewer than three macros ended up in page 3's header, get(2) throws IndexOutOfBoundsException. That tells the reader nothing about what the header did contain. I keep the list in a local first and check that it holds three texts, one per macro printed into the template header, reporting the list itself together with the dump. Only then do I compare its third entry with "-1". This is a slightly sharper check than before: get(2) only needed at least three entries. But the header receives exactly three prints, so three is the right expectation.

The second test indexes a four-row footers table without ever checking how many pages the document has. If the flow produced three pages, the loop would die inside texts for page 4 with whatever exception FlowDoc.frame raises for a missing page, probably an index error. I add a page count check of 4 before the loop, mirroring the count check of 3 in the first test, so that case fails with the count and the footer dump instead.

For a concrete case, suppose the second test's page 2 footer wrongly reads 1, 2, 1. Today the report says only "page 2 ==> expected: <[1, 2, 2]> but was: <[1, 2, 1]>". With the change, the same first line is followed by "macro texts by page:" and then lines such as "  page 1: footer=[1, 1, 2]", "  page 2: footer=[1, 2, 1]", "  page 3: footer=[2, 1, 2]", "  page 4: footer=[2, 2, 2]". That shows at once that only the last page of section 1 missed its total.

In the first test, if the body of page 3 came back as [3, -1], the old report would be an unlabelled list mismatch. The new one is labelled "body of page 3" and lists header, footer and body for all three pages. From that it is easy to see whether the header totals were resolved while the body's were not.

Nothing is loosened. Each expected value, frame and page index stays as it was. The only new assertions are the page count in the second test and the size of the running header list, and both follow from what the tests print. The only outward difference is the text of failure messages, which now carry the dump after their original description. The import of java.util.function.Supplier is the one new import.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,35 @@
 		for (MacroRender m : FlowDoc.renders(FlowDoc.frame(doc, page, frame), MacroRender.class))
 			t.add(m.getText());
 		return t;
+	}
+
+	/**
+	 * The frames of the headed template, as checked by the first test.
+	 */
+	private static final String[] HEADED = { "header", "footer", "body" };
+
+	/**
+	 * Describes the macro texts of the named frames on every page of doc, one page per line, so a
+	 * failed check shows the whole document and not just the one frame it compared. Pages are
+	 * counted from 1 here, as in the messages of the checks.
+	 */
+	private static String dump(JCDocument doc, String... frames) {
+		StringBuilder b = new StringBuilder("macro texts by page:");
+		int pages = doc.getPages().size();
+		for (int p = 0; p < pages; p++) {
+			b.append("\n  page ").append(p + 1).append(':');
+			for (String f : frames)
+				b.append(' ').append(f).append('=').append(texts(doc, p, f));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * A failure message that starts with what and goes on with the dump of the named frames. The
+	 * dump is only built when the check fails.
+	 */
+	private static Supplier<String> report(String what, JCDocument doc, String... frames) {
+		return () -> what + "\n" + dump(doc, frames);
 	}
 
 	@Test
@@ -52,21 +82,23 @@
 		flow.print(TextMacro.PAGE_NUMBER);
 		flow.print(TextMacro.PAGE_TOTAL);
 		// While the flow is open the total is not yet known and reads -1.
-		assertEquals("-1", texts(doc, 2, "header").get(2), "total unknown while the flow runs");
+		List<String> running = texts(doc, 2, "header");
+		assertEquals(3, running.size(), report("header of page 3 while the flow runs: " + running, doc, HEADED));
+		assertEquals("-1", running.get(2), report("total unknown while the flow runs", doc, HEADED));
 		flow.endFlow();
 
-		assertEquals(3, doc.getPages().size());
+		assertEquals(3, doc.getPages().size(), report("page count", doc, HEADED));
 		String[][] headers = { { "1", "i", "3" }, { "2", "ii", "3" }, { "3", "iii", "3" } };
 		// Columns are section number, page within the section and pages in the section: section 1
 		// is page 1, and section 2 is pages 2 and 3.
 		String[][] footers = { { "1", "1", "1" }, { "2", "1", "2" }, { "2", "2", "2" } };
 		for (int p = 0; p < 3; p++) {
-			assertEquals(List.of(headers[p]), texts(doc, p, "header"), "page " + (p + 1));
-			assertEquals(List.of(footers[p]), texts(doc, p, "footer"), "page " + (p + 1));
+			assertEquals(List.of(headers[p]), texts(doc, p, "header"), report("page " + (p + 1), doc, HEADED));
+			assertEquals(List.of(footers[p]), texts(doc, p, "footer"), report("page " + (p + 1), doc, HEADED));
 		}
-		assertEquals(List.of("1"), texts(doc, 1, "body"));
+		assertEquals(List.of("1"), texts(doc, 1, "body"), report("body of page 2", doc, HEADED));
 		// Macros in the body resolve as well: page 3 of 3.
-		assertEquals(List.of("3", "3"), texts(doc, 2, "body"));
+		assertEquals(List.of("3", "3"), texts(doc, 2, "body"), report("body of page 3", doc, HEADED));
 	}
 
 	@Test
@@ -94,7 +126,9 @@
 		flow.newPage();
 		flow.endFlow();
 		String[][] footers = { { "1", "1", "2" }, { "1", "2", "2" }, { "2", "1", "2" }, { "2", "2", "2" } };
+		assertEquals(4, doc.getPages().size(), report("page count", doc, JCFrame.FOOTER));
 		for (int p = 0; p < 4; p++)
-			assertEquals(List.of(footers[p]), texts(doc, p, JCFrame.FOOTER), "page " + (p + 1));
+			assertEquals(List.of(footers[p]), texts(doc, p, JCFrame.FOOTER),
+					report("page " + (p + 1), doc, JCFrame.FOOTER));
 	}
 }
